Vehicle-list subscriptions can only be given up one at a time, by someone who still knows the id and which of the four kinds of list was subscribed. The sender keeps no record of what it has subscribed to, and nothing drops the delta-update topics on its own. A caller that wants a clean slate therefore has to do its own bookkeeping or risk leaving topics live. We want a single call on the sender that ends every vehicle-list subscription still open, without ids. The existing subscribe and unsubscribe calls must behave as they do now, and P2P messages stay out of it.

The subscription half of MessageSender is a thin layer over the client. Each vehicle-list subscribe method builds a topic from an id and passes it to messagingClient.subscribe with a QoS, and each vehicle-list unsubscribe method builds the same topic again and passes it to messagingClient.unsubscribe. The class comment says outright that the sender keeps no mutable fields, so once a subscribe call returns, the sender has forgotten it.

That is fine while every subscribe has an owner who remembers to undo it. There are four kinds of vehicle list here: connected vehicles, station-based connected vehicles, and the delta updates for each. The init block hands the receiver the unsubscribe methods of the two connected-vehicle kinds, but the delta-update pair is left to callers, as the comment on the last unsubscribe method admits. Anyone who wants to leave no vehicle list open has to know every id and every kind subscribed so far.

The need is easy to imagine at the point where the app resets its messaging. The config service already calls unsubscribeFromP2PMessages, which works because that topic takes no id. There is no equivalent for vehicle lists, and that caller probably has no list ids at hand. The sender is the one place that every such subscription passes through, so it is the natural owner of the record.

I record topic strings rather than pairs of kind and id. The string is what the client needs for an unsubscribe, it is already unique across the four kinds as far as the client is concerned, and it spares me a type that maps a kind back to its factory method. It also means that the bulk call uses exactly the string that was subscribed instead of building it a second time.

Take id 7 as an example. Today, subscribeToConnectedVehicles(7) followed by subscribeToVehicleListDeltaUpdates(7) produces two client subscriptions, the first with QoS 0 and the second with QoS 1. When the receiver drops the connected-vehicle topic for 7, the delta topic stays live until somebody calls unsubscribeFromVehicleListDeltaUpdates(7). If the caller has lost the 7, the sender has no way to help.

With the record in place, the same two calls reach the client with the same topics and the same QoS values, and the record holds two entries. The receiver's unsubscribe runs through the bound reference to this sender, so it takes the first entry out again. A call to unsubscribeFromAllVehicleLists then makes one client unsubscribe, for the delta topic of 7, and the record is empty. Calling it once more does nothing at all.

The alternative that the code itself suggests is to hand the receiver the delta-update unsubscribes as well, next to the two it already gets. That does not fit the need. Delta updates are presumably meant to keep flowing after the first full list has arrived, so dropping them from the receiver's list handling would stop them too early, and it still would not give a caller one call that covers everything.

Another option is to leave the bookkeeping to callers. Each of them would then repeat the same set of ids per kind, and none would learn of the topics that the receiver drops behind their back. Keeping the record next to the client calls avoids that drift, and two small private helpers are enough to make sure that all eight existing methods maintain it.

Threads deserve some care. The receiver probably handles messages on a client thread while the app subscribes from another, so access to the set has to be synchronized. I do not want to hold that lock during a client call, because I have not checked whether the client can block or call back into the receiver from there. The lock therefore covers only the set operations, and the bulk call takes a snapshot first and works through it afterwards.

Without a lock around both steps, their order matters. On subscribe I call the client first and record the topic afterwards; on unsubscribe I remove the topic first and call the client afterwards. If a subscribe and an unsubscribe for one topic interleave and the subscribe reaches the client last, its recording also comes after the removal, so a live topic ends up in the record. The opposite interleaving can leave an entry for a topic that is already gone, and all that costs is one superfluous unsubscribe later.

The same order settles exceptions sensibly. If the client throws on subscribe, nothing is recorded, which matches the fact that the subscription was not made. If it throws on unsubscribe, the exception reaches the caller as it does now and that topic is no longer in the record, though it can still be dropped by id. In the bulk call a throw stops the loop, but topics not yet reached stay recorded, so a second call picks them up.

Existing calls keep their effect on the client. An unsubscribe for an id that was never subscribed still goes through, since the record is never used as a filter. Subscribing twice to the same list still makes two client calls, while the set holds the topic once and the bulk call drops it once. P2P stays outside the record because it already has an unsubscribe without an id, and the name of the new method says that it covers vehicle lists only. Losing the connection does not clear the record either: I cannot assume that the client forgets its subscriptions then, and a spare unsubscribe is the cheaper mistake.

Several comments have to follow. The class comment can no longer claim that there are no mutable fields, and it should say that the record lives in memory only, so a new sender starts with an empty one. The file header should mention the new ability, the comment on init should say that the receiver's unsubscribes also update the record, and the comment on the delta-update unsubscribe should point to the bulk call as the other way out. The set also has to be declared ahead of the init block, so that it exists by the time the receiver holds references to methods that use it.

Tests can use a fake client that logs its calls. The main case subscribes one list of each kind with different ids, makes the bulk call, and expects four unsubscribes with exactly the subscribed topics, in order, and none for P2P. Further cases should pin that a topic dropped by id or through the receiver's callback is not dropped again, that a second bulk call is silent, that unsubscribing an unknown id still reaches the client, and that after a throw halfway through, a second call handles the remaining topics. The QoS of each subscribe method is worth asserting too, since the value now passes through a helper.

@@ -5,7 +5,9 @@
  * shared Configuration. That lambda runs only while the client reports a connection. Otherwise the
  * failure is logged and ConnectionCallback.disconnected() is invoked. Subscription methods build
  * topic strings from the Configuration's TopicStringFactory, and the receiver's vehicle-list
- * handler is given two of the unsubscribe methods at construction.
+ * handler is given two of the unsubscribe methods at construction. The sender remembers which
+ * vehicle-list topics are subscribed, so that all of them can be dropped in one call without
+ * knowing their ids.
  */
 package com.prironia.cow.communication
 
@@ -38,8 +40,10 @@
 import com.prironia.cow.util.measurements.TimeMeasurementManager
 
 /**
- * Each call reads the connection flag from messagingClient and rebuilds its topic string, so the
- * class keeps no mutable fields of its own.
+ * The connection flag is read from messagingClient whenever it is needed, and the methods that
+ * take an id rebuild their topic string on each call. The only mutable state is the record of
+ * subscribed vehicle-list topics. It lives in memory only, so a new sender starts with an empty
+ * one.
  */
 internal class MessageSender(
     private val connectionCallback: ConnectionCallback,
@@ -54,9 +58,17 @@
     private val topicFactory: TopicStringFactory = configuration.topicFactory
 
     /**
+     * Topics of the vehicle lists subscribed through this sender and not dropped since, oldest
+     * first. Every access synchronizes on the set itself, because the receiver may unsubscribe on
+     * a different thread than the one the app subscribes on.
+     */
+    private val activeVehicleListTopics = linkedSetOf<String>()
+
+    /**
      * Registers bound references to this sender's unsubscribe methods on the receiver, so the
      * receiver's vehicle-list handling can drop those topics itself. They use the same topic
-     * builders as the matching subscribe methods, which keeps the topic strings identical.
+     * builders as the matching subscribe methods, which keeps the topic strings identical. Topics
+     * dropped this way leave activeVehicleListTopics as well.
      */
     init {
         messageReceiver.vehicleListResponses.unsubscribeFromConnectedVehicles = this::unsubscribeFromConnectedVehicles
@@ -242,11 +254,36 @@
     }
 
     /**
+     * Shared path for all vehicle-list subscriptions. The topic is recorded only after the client
+     * has accepted the call, so a subscribe that throws leaves no entry behind. Together with the
+     * reverse order in unsubscribeFromVehicleListTopic this makes sure that a topic which ends up
+     * subscribed is also recorded, even if both run at the same time.
+     */
+    private fun subscribeToVehicleListTopic(topic: String, qos: Int) {
+        messagingClient.subscribe(topic, qos)
+        synchronized(activeVehicleListTopics) {
+            activeVehicleListTopics.add(topic)
+        }
+    }
+
+    /**
+     * Shared path for all vehicle-list unsubscribes. The client is always called, whether or not
+     * the topic is recorded, and never while the lock is held.
+     */
+    private fun unsubscribeFromVehicleListTopic(topic: String) {
+        synchronized(activeVehicleListTopics) {
+            activeVehicleListTopics.remove(topic)
+        }
+        messagingClient.unsubscribe(topic)
+    }
+
+    /**
      * Subscriptions skip the connection check and go straight to the client. Connected-vehicle
      * topics use RETAINED_QOS (0), while delta-update and P2P topics use SUBSCRIPTION_QOS (1).
+     * All of them except the P2P topic are recorded for unsubscribeFromAllVehicleLists.
      */
     fun subscribeToConnectedVehicles(id: Long) {
-        messagingClient.subscribe(topicFactory.getConnectedVehiclesGZTopic(id), RETAINED_QOS)
+        subscribeToVehicleListTopic(topicFactory.getConnectedVehiclesGZTopic(id), RETAINED_QOS)
     }
 
     /**
@@ -258,23 +295,24 @@
     }
 
     fun subscribeToStationBasedConnectedVehicles(id: Long) {
-        messagingClient.subscribe(topicFactory.getStationBasedConnectedVehiclesGZTopic(id), RETAINED_QOS)
+        subscribeToVehicleListTopic(topicFactory.getStationBasedConnectedVehiclesGZTopic(id), RETAINED_QOS)
     }
 
     fun subscribeToStationBasedVehicleListDeltaUpdates(id: Long) {
-        messagingClient.subscribe(topicFactory.getStationBasedVehicleListUpdateTopic(id), SUBSCRIPTION_QOS)
+        subscribeToVehicleListTopic(topicFactory.getStationBasedVehicleListUpdateTopic(id), SUBSCRIPTION_QOS)
     }
 
     fun subscribeToVehicleListDeltaUpdates(id: Long) {
-        messagingClient.subscribe(topicFactory.getVehicleListUpdateTopic(id), SUBSCRIPTION_QOS)
-    }
-
-    /**
-     * Each unsubscribe builds its topic with the same factory method and id as the matching
-     * subscribe. Changing one side alone would leave the subscribed topic string unmatched.
+        subscribeToVehicleListTopic(topicFactory.getVehicleListUpdateTopic(id), SUBSCRIPTION_QOS)
+    }
+
+    /**
+     * Each unsubscribe by id builds its topic with the same factory method and id as the matching
+     * subscribe. Changing one side alone would leave the subscribed topic string unmatched, both
+     * at the client and in activeVehicleListTopics.
      */
     fun unsubscribeFromConnectedVehicles(id: Long) {
-        messagingClient.unsubscribe(topicFactory.getConnectedVehiclesGZTopic(id))
+        unsubscribeFromVehicleListTopic(topicFactory.getConnectedVehiclesGZTopic(id))
     }
 
     fun unsubscribeFromP2PMessages() {
@@ -282,19 +320,31 @@
     }
 
     fun unsubscribeFromStationBasedConnectedVehicles(id: Long) {
-        messagingClient.unsubscribe(topicFactory.getStationBasedConnectedVehiclesGZTopic(id))
+        unsubscribeFromVehicleListTopic(topicFactory.getStationBasedConnectedVehiclesGZTopic(id))
     }
 
     fun unsubscribeFromStationBasedVehicleListDeltaUpdates(id: Long) {
-        messagingClient.unsubscribe(topicFactory.getStationBasedVehicleListUpdateTopic(id))
+        unsubscribeFromVehicleListTopic(topicFactory.getStationBasedVehicleListUpdateTopic(id))
     }
 
     /**
      * Counterpart of subscribeToVehicleListDeltaUpdates. Unlike the connected-vehicle
      * unsubscribes, the delta-update ones are not handed to the receiver in init, so callers of
-     * this class must invoke them.
+     * this class must invoke them or drop every list with unsubscribeFromAllVehicleLists.
      */
     fun unsubscribeFromVehicleListDeltaUpdates(id: Long) {
-        messagingClient.unsubscribe(topicFactory.getVehicleListUpdateTopic(id))
+        unsubscribeFromVehicleListTopic(topicFactory.getVehicleListUpdateTopic(id))
+    }
+
+    /**
+     * Drops every vehicle-list topic that is still recorded, of all four kinds and in the order
+     * they were subscribed. The P2P topic is not affected. Does nothing when no list is
+     * subscribed.
+     */
+    fun unsubscribeFromAllVehicleLists() {
+        // Works on a copy, since each unsubscribe removes its topic from the set. If the client
+        // throws, the topics not reached yet stay recorded for a later call.
+        val topics = synchronized(activeVehicleListTopics) { activeVehicleListTopics.toList() }
+        topics.forEach { topic -> unsubscribeFromVehicleListTopic(topic) }
     }
 }
